In remote mode, the image viewer's save button only handles a single image, so keeping a whole set means swiping to each page and tapping again. When there are several images, a long press on the save button should save all of them, refresh the gallery, and finish with one message saying how many were saved. A normal tap must work as before, and a one-image viewer should not change.

When saving is allowed, the save view is made visible and gets exactly one behaviour: a DownloadClickListener, which calls download() on the activity. That method shows the loading dialog and starts a worker thread, and it probably fetches only the page currently on screen. A viewer opened with five URLs therefore needs five swipe-and-tap rounds. Nothing is attached for a long press, so holding the button and letting go counts as an ordinary click and saves one image.

I want the batch on the same button, as a long press. A second button would need a layout change, and a new intent extra would make every calling screen opt in. The listener is only attached when urls.length is greater than 1. With one URL, a long press therefore still falls through to the click, and with none there is nothing to batch. The callback returns true, so letting go after a long press does not also trigger the single save.

I prefer a separate method to calling download() in a loop. Each call to download() would open its own dialog and start its own thread, and its result handling is probably built around one file and one message. The new method opens one dialog, held in a local variable so that it never overwrites dialogDownload, and walks through urls on one worker thread. It treats the string form of each result as a path and counts the image only if a regular file exists there. A null result becomes the path "null", which should not be a file, so one failure does not stop the rest. The results then go back through handler.post, because the dialog and the toast belong on the main thread.

With five URLs where the third fails, a long press today just acts as one tap. With the new behaviour, the other four files are each announced to the media scanner and the toast reads 已保存4/5张图片. If all five fail, no broadcast goes out and the toast reads 已保存0/5张图片, so the user still gets an answer. With a single URL, a long press does what it does now.

A batch takes longer than one download, so the activity is more likely to be destroyed before it ends. Dismissing a dialog whose window is already gone can throw, so the dismiss and the toast are skipped once the fragment manager reports itself destroyed; the gallery is still told about the saved files. I still have to check how CcFileUtil.downloadFile names its files: if two URLs can map to the same name, the count would be too high. Tests should pin down that a tap still goes only to download(), that a long press with several URLs tries each one once, that a failure in the middle lowers only the count, and that one URL gets no long-press listener.

@@ -107,6 +107,16 @@
 			}else{
 				save.setVisibility(View.VISIBLE);
 				save.setOnClickListener(new DownloadClickListener(this));
+				// With several images a long press saves all of them; a tap keeps its own action.
+				if(urls.length>1){
+					save.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							downloadAll();
+							return true;
+						}
+					});
+				}
 
 			}
 		}
@@ -205,6 +215,37 @@
 			return POSITION_NONE;
 		}
 	}
+	/**
+	 * Saves every remote image in turn, then reports once how many of them are on disk.
+	 */
+	private void downloadAll(){
+		final Dialog dialog = commomUtil.showLoadDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> saved = new ArrayList<File>();
+				for(String url : urls){
+					Object obj = CcFileUtil.downloadFile(url, CcFileUtil.imageDownloadDir);
+					File file = new File(String.valueOf(obj));
+					if(file.isFile())saved.add(file);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						for(File file : saved){
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						}
+						// The dialog's window is gone once the activity is destroyed.
+						if(!getSupportFragmentManager().isDestroyed()){
+							dialog.dismiss();
+							showToast("已保存"+saved.size()+"/"+urls.length+"张图片");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void download(){
 		dialogDownload = commomUtil.showLoadDialog();
 		new Thread(new Runnable() {
